The list helpers in the test support class only see the rows that fit in one fixed 100000-pixel layout. On a longer list, `rows` quietly returns only the first part of the list, so an assertion can pass or fail for the wrong reason. `clickRow` on a row beyond that window dies with a bare NullPointerException that says nothing about the list.

Both helpers should work with every row the adapter holds, however long the list is. A row that truly cannot be reached should fail with a message saying which row and how many there are. Short lists must give exactly what they give today.

Today `rows` finds the RecyclerView with id `list` and measures it exactly 1080 wide and 100000 high. It lays it out at that size and reads the text of each laid-out child. `clickRow` calls `rows` only for that layout, then asks the list for the view holder at the given adapter position and clicks its item view. Both depend on the layout manager filling every row into the window. A RecyclerView lays out only as many children as the height allows, so with a fixed height the helpers reflect what fits, not what the adapter holds.

For the lists the tests use now, that is harmless. The favourites test reads index 19 of a list of posts, and the category lists hold a handful of rows. These fit easily. But nothing checks this. Take rows of 100 pixels and an adapter of 1500 items. `rows` returns the 1000 that fit and the caller cannot tell the rest were dropped. `clickRow(view, 1200)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`. That message points at the helper, not at the list being too long.

What I want is one place that lays the list out tall enough to hold every adapter row, which both helpers share. It takes the item count from the adapter, treating a missing adapter as zero rows. It starts at the current 100000 pixels and measures and lays out at that height. If fewer children are laid out than the adapter has items, it doubles the height and tries again. Starting at 100000 matters. Any list that fits today is laid out exactly once, at exactly the size it gets today, so its rows come out in the same order with the same texts.

The doubling needs a ceiling, because MeasureSpec packs the size into thirty bits. I stop doubling once the height reaches `1 << 29`. From 100000 the heights run 100000, 200000, and so on up to 409600000. The next is 819200000, which is at or above the ceiling, so the loop breaks there. That is still below `1 << 30`, so every spec is valid and the int never overflows. If even that layout holds fewer children than the adapter has items, the helper throws an AssertionError. The message names how many rows are laid out and how many the adapter has. Returning a partial list there would bring back the silent truncation I am trying to remove.

I considered binding view holders directly through the adapter. That means calling `createViewHolder` and `bindViewHolder` for each position without laying anything out. It would reach every row at no layout cost. But the holders would never be attached, so `findViewHolderForAdapterPosition` could not find them and clicks would not work. Any adapter that looks at a holder's position during binding would also see no position. And `rows` would no longer read the same views a user sees.

I also considered scrolling a realistic window through the list and collecting rows by adapter position. That depends on how the layout manager handles `scrollToPosition`, which differs between layout managers and directions. I do not want the helpers to rest on that. Growing one tall layout keeps the current approach and only removes its fixed limit.

`rows` keeps reading children in child order, not sorting them by adapter position. Today's callers get child order, and I do not want to change the order for any list. Its comment now says it covers every row the adapter holds rather than the rows shown. The class comment at the top speaks of "the rows a list shows", so it needs the same correction.

`clickRow` uses the shared layout directly instead of calling `rows` and discarding the strings. It then looks up the holder. If there is none, it throws an AssertionError naming the requested position and how many rows the list holds. This happens, for example, for a negative position or one past the end. Callers that click row 0 or row 3 of a short list get the same click as before. The only visible difference is for a bad position, where an AssertionError with a useful message replaces a NullPointerException.

The check counts children against the adapter's item count. A row whose item view is GONE is still added as a child with no height, so it does not make a complete list look short. Item decorations do not add children, so they do not make it look long. A list with no adapter yet has count zero. It breaks out after the first layout and returns an empty list, as today.

Nothing outside the two list helpers changes. `start`, `launch`, `next`, `fragment`, `click` and `waitFor` are not touched. `text` still joins the texts of visible children with " | ". Every existing call keeps its signature and, for the list sizes involved, its result.

A test should pin down both ends. A short list, such as the four category rows in the blog test, must give the same strings at the same indices. A list too long for 100000 pixels must return every row from `rows`, with `clickRow` on its last position reaching the right item. A click on a position past the end should fail with an AssertionError, not a NullPointerException. Such a long list probably has to be built for the test, because the shipped site data holds only a few dozen posts.

@@ -24,7 +24,7 @@
 
 /**
  * Test helpers: the blog stand-in with the shipped data, the app started on a saved tab, the main
- * looper run until a condition holds, and the rows a list shows.
+ * looper run until a condition holds, and every row a list holds, however long the list.
  */
 final class Site {
     private Site() {
@@ -73,20 +73,44 @@
     }
 
     /**
-     * The rows the list shows, each as its TextViews' texts joined with " | ".
+     * The rows the list holds, each as its TextViews' texts joined with " | ", in the order the list
+     * lays them out. Every row of the adapter is laid out, however tall the list has to grow.
      */
     static List<String> rows(View fragmentView) {
-        RecyclerView list = fragmentView.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        RecyclerView list = layOut(fragmentView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); ++i) rows.add(text(list.getChildAt(i)));
         return rows;
     }
 
     static void clickRow(View fragmentView, int position) {
-        rows(fragmentView);
-        ((RecyclerView) fragmentView.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = layOut(fragmentView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) throw new AssertionError("no row " + position + " among the list's " + list.getChildCount() + " rows");
+        row.itemView.performClick();
+    }
+
+    /**
+     * The height the list stops doubling at; MeasureSpec holds sizes below 1 << 30.
+     */
+    private static final int TALLEST = 1 << 29;
+
+    /**
+     * Lays the list out tall enough to hold every row its adapter has: first 100000 pixels high, then
+     * twice as high each time until all rows are laid out or the height reaches TALLEST.
+     */
+    private static RecyclerView layOut(View fragmentView) {
+        RecyclerView list = fragmentView.findViewById(R.id.list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 100000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (list.getChildCount() >= count || height >= TALLEST) break;
+            height *= 2;
+        }
+        if (list.getChildCount() < count) throw new AssertionError("the list lays out " + list.getChildCount() + " of its " + count + " rows");
+        return list;
     }
 
     private static String text(View view) {
